`NavGraphSetup.invoke` registers the whole app in one long body. The `aida/` routes with their own wiring are split between the alarm dialogs and the far side of the numbered route tables. The wallet sheet's callbacks and the web page's argument parsing sit inline between registrations, although the home screen already has its own composable. This makes it hard to see what a feature registers or where a new route belongs.

Organise the setup by feature, so that `invoke` reads as an overview and long destination bodies stand apart. Every route must keep its name, content and callbacks, and the constructor must not change.

`invoke` is the one place where the navigation graph is put together, and today it does three jobs at once. It builds the content objects, it registers routes, and for some routes it also holds the complete destination body. The method starts with `onboarding`, `notifications` and `announcementDetail`, then registers home and the rest, and goes straight on into the alarm's time and station selections without any boundary except a comment.

The comments show that the author already thinks in groups, but the code order does not follow them. The clearest case is `aida/invalidLink`. It is registered directly after `dialog/lantaTroTimeFrameSelection` and before the `DIALOG_VARIANTS` loop, while the registration of the subscription detail only comes after the `DESTINATION_IDS` loop. Somebody who changes how these screens are left has to find both spots.

The second problem is the wallet. Its registration contains a view model lookup, a local `openDashboard` lambda and seven callbacks for `WalletDialog`, all between two small loops that each map a table to registrations. The web route is similar on a smaller scale, because it casts the entry's argument, throws when the cast fails and then wires `WebViewScreen`. Home does this better: its registration is a single line that calls `HomeDestination`.

I therefore want `invoke` to become a short overview. It registers home, the wallet sheet and the web page with one line each, and then calls one private function per group: onboarding and notifications, connections, alarm, numbered routes, the `aida/` routes, and settings. Each function carries a KDoc line saying what belongs in it, so the next route has an obvious home.

The alternative would be to give each feature its own class that takes a `NavGraphBuilder`. I decide against it because the groups share `navController`, `scope`, `context`, `snackbarHostState` and the view models. Every new class would repeat a good part of that constructor list, and the result would be more plumbing than structure. Private member functions read the same properties without passing anything except the builder.

I also considered extension functions on `NavGraphBuilder`. They would let me drop the `builder.` prefix, but then every registration line would have to change, and an extension receiver takes precedence over the class when names are resolved. With a plain `builder` parameter the registrations keep exactly the form they have in `invoke`, so most of them can stay untouched and the restructuring is easy to check.

The two table loops stay together in `addNumberedRoutes`. I do not want to split the tables by feature, because the numbers select a branch inside `DialogRoutes` or `NavDestinationContent`, and one list per class keeps it easy to see which numbers are taken. The KDoc of `addAidaRoutes` says that it holds the `aida/` routes that need more than such a number, so the boundary between the two functions is explicit.

For the wallet I add `WalletDestination`, which takes only `dismissDialog`. Everything else it needs is already a property of the class. It has to be a composable, because `hiltViewModel<WalletViewModel>()` is called there. It is still called from inside the dialog's content, so the view model is looked up with the same owner as before. The parameter keeps the type `suspend () -> Unit`, since the background tap calls it inside `scope.launch`.

`WebDestination` takes the `NavBackStackEntry` for the same reason: the argument comes from the entry and the rest comes from the class. As an example, take an entry for `web` whose arguments hold no `WebArgument`. Under the present lines the safe cast gives null and an `IllegalArgumentException` with the text "Can't parse argument into WebArgument" is thrown. Under the new lines the same expression runs in `WebDestination` and throws the same exception with the same text.

A second example is the wallet's primary action with an empty `ids` list. Today `ids.firstOrNull()` is null, and `SwitchTicketUrlHandler` with variant 0 is invoked with null. In `WalletDestination` the same callback makes the same call with null. The secondary action likewise still waits for the first value of `payAsYouGoFlow()` before it invokes variant 1.

One thing does change, namely the order of registration. The wallet sheet and the web page now come right after home, and `aida/invalidLink` comes after the numbered routes. This is harmless, because the navigation library stores a graph's destinations under an id derived from the route, and looking up a route does not depend on when it was added. Order would only matter if two registrations used the same route, in which case the later one would win. I should check once that no route appears both in a table and in a direct registration.

Creating the content objects inside the group functions also moves their construction slightly. `onboarding`, for instance, is now built after home has been registered. All of this still happens within the same call of `invoke`, before any destination is drawn, and the constructors probably only store their arguments. `AppNavigation` passes a `NavGraphSetup` as the `builder` of its host, so the constructor and the function type it implements must stay as they are, and they do.

Two comments need care. The class KDoc describes which bodies the graph uses, and I extend it with a paragraph on how the setup is divided. The comments that sat above the wallet and web registrations describe behaviour rather than registration, so they become the KDoc of the two composables. The alarm comment turns into the KDoc of `addAlarmRoutes`, with its variant numbers kept, since they explain the constructor arguments directly below.

A test should pin down that nothing gets lost in the regrouping, because a group function that is never called would compile and fail only when somebody navigates. Building the graph with a test nav controller and asserting that each expected route resolves to a destination covers this. `dialog/wallet`, `web` and `aida/invalidLink` deserve explicit assertions, as they are the ones that change position. A further case for `web` without an argument can confirm the exception and its message.

@@ -52,6 +52,10 @@
  * subscription detail and its notification permission request). Routes whose bodies live with
  * their screens (web, ...) join here as their screens come in; [onNoAidaSubscriptionLeft]
  * runs when the last AIDA subscription was deleted.
+ *
+ * [invoke] is the overview: it adds home, the wallet sheet and the web page itself and leaves the
+ * other routes to one add function per feature. A destination body that is more than a call stands
+ * in a composable of its own ([HomeDestination], [WalletDestination], [WebDestination]).
  */
 internal class NavGraphSetup(
     private val dialogColor: Color,
@@ -66,19 +70,39 @@
 ) : (NavGraphBuilder) -> Unit {
 
     override fun invoke(builder: NavGraphBuilder) {
+        builder.composable("home") { HomeDestination(navController, scope, appViewModel) }
+        builder.modalDialog("dialog/wallet") { _, dismissDialog -> WalletDestination(dismissDialog) }
+        builder.composable("web") { entry -> WebDestination(entry) }
+        addOnboardingAndNotificationRoutes(builder)
+        addConnectionRoutes(builder)
+        addAlarmRoutes(builder)
+        addNumberedRoutes(builder)
+        addAidaRoutes(builder)
+        addSettingsRoutes(builder)
+    }
+
+    /** The onboarding host, the notification centre and the announcement detail. */
+    private fun addOnboardingAndNotificationRoutes(builder: NavGraphBuilder) {
         val onboarding = NavigationRouteContent(appNavigationModel, appViewModel, scope, snackbarHostState, context, navController)
         val notifications = NavigationRouteContent(context, navController, argumentViewModel, appViewModel, scope, snackbarHostState)
         val announcementDetail = DialogRoutes(scope, navController, 0)
-
-        builder.composable("home") { HomeDestination(navController, scope, appViewModel) }
         builder.composable("onboarding") { entry -> onboarding(this, entry) }
         builder.composable("notification/overview") { entry -> notifications(this, entry) }
         builder.composable("announcement/detail") { entry -> announcementDetail(this, entry) }
+    }
+
+    /** The results of a connection search and the detail of one connection. */
+    private fun addConnectionRoutes(builder: NavGraphBuilder) {
         builder.composable("route/result", content = routeResultDestination(navController, argumentViewModel))
         builder.composable("route/detail", content = routeDetailDestination(navController, argumentViewModel))
-        // The disturbance alarm's time selection (its add flow on the selection's view model, 2), its
-        // edit route (0), the station selection's edit route (1) and the bookmarked connection
-        // reminder dialog, drawn by NavGraphContent.
+    }
+
+    /**
+     * The disturbance alarm's time selection (its add flow on the selection's view model, 2), its
+     * edit route (0), the station selection's edit route (1) and the bookmarked connection
+     * reminder dialog, drawn by NavGraphContent, with the dialogs that belong to them.
+     */
+    private fun addAlarmRoutes(builder: NavGraphBuilder) {
         val alarmTimes = NavGraphContent(navController, scope, snackbarHostState, context, 2)
         val alarmTimesEdit = NavGraphContent(scope, navController, snackbarHostState, context)
         val alarmStationsEdit = NavGraphContent(navController, scope, snackbarHostState, context, 1)
@@ -92,36 +116,32 @@
             StopPromptingToAskForSettingReminderDialog(ActionDispatcher(0, scope, dismissDialog))
         }
         builder.modalDialog("dialog/lantaTroTimeFrameSelection") { entry, dismissDialog -> AppNavRoutes(navController, scope, appViewModel).DismissibleTimeFrameRoute(entry, dismissDialog) }
-        // The invalid AIDA link screen that deep links and the subscription states open.
-        builder.composable("aida/invalidLink") { entry -> with(AppNavRoutes(navController, scope, appViewModel)) { ComposableRoute(entry) } }
+    }
+
+    /**
+     * The routes that need nothing but a number: the tables [DIALOG_VARIANTS] and [DESTINATION_IDS]
+     * give each route the variant or id of the body that draws it.
+     */
+    private fun addNumberedRoutes(builder: NavGraphBuilder) {
         // Modal dialogs drawn by DialogRoutes, by its variant.
         DIALOG_VARIANTS.forEach { (route, variant) ->
             val dialog = DialogRoutes(scope, navController, variant)
             builder.modalDialog(route) { entry, dismissDialog -> dialog(entry, dismissDialog) }
-        }
-        // The wallet sheet of the bottom bar's wallet button: a tap beside it closes it, its other
-        // tickets the shop's dashboard, a ticket card the ticket itself, its info the validity info, the
-        // D-ticket card its subscription and the D-ticket ad its first offer in the D-ticket app.
-        builder.modalDialog("dialog/wallet") { _, dismissDialog ->
-            val openDashboard = { scope.launch { ShowDashboardEffect(appViewModel, dismissDialog, context) }; Unit }
-            val walletViewModel = hiltViewModel<WalletViewModel>()
-            WalletDialog(
-                onBackgroundClick = { scope.launch { dismissDialog() } },
-                onDismiss = openDashboard,
-                onClose = InfoDialogNavigationAction(navController, 7),
-                onSummaryClick = { navController.navigate(destination = AidaSubscriptionDetailRoute(AidaSubscriptionDetailArgument(it.externalSubscriptionId, it.productName))) },
-                onSheetClick = { scope.launch { ShowTicketCoroutine(appViewModel, dismissDialog, context, it) } },
-                onPrimaryAction = { ids -> SwitchTicketUrlHandler(appViewModel, navController, scope, context, 0)(ids.firstOrNull()) },
-                onSecondaryAction = {
-                    scope.launch { SwitchTicketUrlHandler(appViewModel, navController, scope, context, 1)(walletViewModel.payAsYouGoFlow().first() as String?) }
-                },
-            )
         }
         // Routes drawn by NavDestinationContent, by its destination id.
         DESTINATION_IDS.forEach { (route, id) ->
             val destination = NavDestinationContent(navController, id)
             builder.composable(route) { entry -> destination(this, entry) }
         }
+    }
+
+    /**
+     * The "aida/" routes that need more than a number from [DESTINATION_IDS]: the invalid link
+     * screen, the subscription's detail and its notification permission request.
+     */
+    private fun addAidaRoutes(builder: NavGraphBuilder) {
+        // The invalid AIDA link screen that deep links and the subscription states open.
+        builder.composable("aida/invalidLink") { entry -> with(AppNavRoutes(navController, scope, appViewModel)) { ComposableRoute(entry) } }
         // The AIDA subscription's detail (the wallet's and the ticket overview's subscription
         // cards open it; it leaves through onNoAidaSubscriptionLeft once the last one is deleted).
         val aidaDetail = AidaSubscriptionDetailContent(scope, snackbarHostState, context, onNoAidaSubscriptionLeft, navController)
@@ -134,6 +154,10 @@
                 onDeclined = { scope.launch { DeclinedToastJob(snackbarHostState, context)(this) } },
             )
         }
+    }
+
+    /** The pages below the settings and the app info that have content of their own. */
+    private fun addSettingsRoutes(builder: NavGraphBuilder) {
         // Help and feedback, drawn by the set-place NavGraphContent's kind 2.
         val helpAndFeedback = SetPlaceNavGraphContent(context, snackbarHostState, navController, appViewModel, scope)
         builder.composable("settings/helpAndFeedback") { entry -> helpAndFeedback(this, entry) }
@@ -142,16 +166,41 @@
         // The privacy settings (tracking consent), drawn by MultiLambda's destination form.
         val privacySettings = MultiLambda(4, navController, context)
         builder.composable("settings/privacy") { entry -> privacySettings(this, entry) }
-        // The in-app web page of the entry's WebArgument; a mailto link goes to a mail app.
-        builder.composable("web") { entry ->
-            val argument = entry.arguments?.get("argument") as? WebArgument
-                ?: throw IllegalArgumentException("Can't parse argument into " + WebArgument::class.simpleName)
-            WebViewScreen(
-                argument = argument,
-                onMailClick = { mail -> navController.sendExternalMail(scope, snackbarHostState, ExternalMailArgument(mail)) },
-                onNavigationClick = { navController.navigateUp() },
-            )
-        }
+    }
+
+    /**
+     * The wallet sheet of the bottom bar's wallet button: a tap beside it closes it, its other
+     * tickets lead to the shop's dashboard, a ticket card to the ticket itself, its info to the
+     * validity info, the subscription card to its subscription and the ad to its first offer.
+     * [dismissDialog] slides the sheet out and pops it.
+     */
+    @Composable
+    private fun WalletDestination(dismissDialog: suspend () -> Unit) {
+        val openDashboard = { scope.launch { ShowDashboardEffect(appViewModel, dismissDialog, context) }; Unit }
+        val walletViewModel = hiltViewModel<WalletViewModel>()
+        WalletDialog(
+            onBackgroundClick = { scope.launch { dismissDialog() } },
+            onDismiss = openDashboard,
+            onClose = InfoDialogNavigationAction(navController, 7),
+            onSummaryClick = { navController.navigate(destination = AidaSubscriptionDetailRoute(AidaSubscriptionDetailArgument(it.externalSubscriptionId, it.productName))) },
+            onSheetClick = { scope.launch { ShowTicketCoroutine(appViewModel, dismissDialog, context, it) } },
+            onPrimaryAction = { ids -> SwitchTicketUrlHandler(appViewModel, navController, scope, context, 0)(ids.firstOrNull()) },
+            onSecondaryAction = {
+                scope.launch { SwitchTicketUrlHandler(appViewModel, navController, scope, context, 1)(walletViewModel.payAsYouGoFlow().first() as String?) }
+            },
+        )
+    }
+
+    /** The in-app web page of the [entry]'s WebArgument; a mailto link goes to a mail app. */
+    @Composable
+    private fun WebDestination(entry: NavBackStackEntry) {
+        val argument = entry.arguments?.get("argument") as? WebArgument
+            ?: throw IllegalArgumentException("Can't parse argument into " + WebArgument::class.simpleName)
+        WebViewScreen(
+            argument = argument,
+            onMailClick = { mail -> navController.sendExternalMail(scope, snackbarHostState, ExternalMailArgument(mail)) },
+            onNavigationClick = { navController.navigateUp() },
+        )
     }
 
     /**
